The camera and gallery options in PhotoSourceBottomSheet are two nearly identical blocks of code. Padding, text style, click handling without a ripple, and the rule that the mode callback runs before onDismiss are all written out twice. A change to one option can therefore easily miss the other. Please have the look and tap behaviour of an option defined in one place, so that the sheet itself only says which label belongs to which callback. What users see, what a tap does, the callback order and the signature of PhotoSourceBottomSheet must all stay as they are.

The sheet draws its two choices with two Text calls that differ in only two respects: the string resource, R.string.cameraLabel or R.string.galleryLabel, and the callback, onClickCameraMode or onClickGalleryMode. Everything else is repeated: the padding of 20.dp at the start, 16.dp at the top and 17.dp at the bottom, the remembered MutableInteractionSource, the clickable with a null indication, the start alignment and the payTextStyle17 style. Even the comments are partly repeated, and the gallery comment has to refer back to the camera option to explain itself.

The repetition matters most for the order of the callbacks. Each click lambda calls its mode callback first and onDismiss second, so the caller learns the choice before it hears that the sheet closed. That is a rule about options in general, yet it currently depends on two lambdas being kept in step by hand. If someone reordered only one of them, the code would still compile, and the two options would quietly behave differently.

I want one private composable, PhotoSourceOption, that takes the label resource, an onSelect callback and onDismiss. It could instead take a single onClick, with each call site passing a lambda that runs both callbacks. That would share the styling but leave the ordering rule written twice, which is the part I most want in one place. With separate onSelect and onDismiss parameters, the helper owns the order and each option in the sheet becomes a single call.

Another possibility is a shared Modifier extension for the click without a ripple. It would remove the composed blocks from the sheet, but the padding, alignment and text style would still be duplicated. Looping over a list of label and callback pairs would also work, but for two fixed options it adds indirection and reads less directly than two named calls. The helper stays private because it only serves this sheet, and it takes the label as a plain Int resource id, which needs no new import.

The existing code uses composed because remember needs a composable context inside a modifier chain. Once the option is its own composable function, that reason goes away: remember can run in the function body, and clickable can be chained straight after padding. The composed import then has no remaining use and should go. The comment that explains the interaction source in terms of composed would become false, so it has to be reworded around calls to the helper. Each of the two calls has its own position in the composition, so each option still gets its own interaction source, and that source still survives recomposition.

Modifier order needs care when the chain moves. At present padding comes before clickable, so the padding lies outside the clickable area and a tap in the 20.dp start margin does not reach the option's click handler. Swapping the two would enlarge the touch target, which may be a reasonable idea but would be a behaviour change. I therefore keep padding first and clickable second, with the same interactionSource and null indication.

Take a tap on the gallery text. Under the present lines, the second lambda calls onClickGalleryMode and then onDismiss. Under the new lines, PhotoSourceOption receives onClickGalleryMode as onSelect, and its click lambda calls onSelect and then onDismiss, so the caller gets the same two calls in the same order. A tap on the camera text gives onClickCameraMode followed by onDismiss, both before and after. Closing from the header still calls only onDismiss, because that code is not involved.

A Compose UI test could pin this down by recording callbacks into a list. Clicking the camera label should record the camera callback and then the dismissal, with no gallery entry, and clicking the gallery label should give the mirror image. Such a test would catch the one mistake this refactoring makes possible, namely pairing a label with the wrong callback at a call site. The parameters of PhotoSourceBottomSheet keep their names, types and order, so existing callers need no adjustment.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,39 +39,28 @@
                 title = R.string.sheetTitle,
                 onClickClose = { onDismiss() }
             )
-            Text(
-                text = stringResource(id = R.string.cameraLabel),
-                modifier = Modifier.padding(start = 20.dp, top = 16.dp, bottom = 17.dp).composed {
-                    // Clickable without ripple indication
-                    val interactionSource = remember { MutableInteractionSource() }
-                    // Because composed runs for each element, remember here gives each option its
-                    // own interaction source, and that source survives recomposition.
-                    clickable(interactionSource = interactionSource, indication = null) {
-                        // onClickCameraMode runs before onDismiss, so the caller gets the chosen
-                        // mode before it hears that the sheet closed.
-                        onClickCameraMode()
-                        onDismiss()
-                    }
-                },
-                textAlign = TextAlign.Start,
-                style = payTextStyle17(color = colorResource(id = R.color.optionText), fontWeight = FontWeight.W500)
-            )
-            Text(
-                text = stringResource(id = R.string.galleryLabel),
-                modifier = Modifier.padding(start = 20.dp, top = 16.dp, bottom = 17.dp).composed {
-                    // Clickable without ripple indication
-                    val interactionSource = remember { MutableInteractionSource() }
-                    clickable(interactionSource = interactionSource, indication = null) {
-                        // This keeps the same order as the camera option: the gallery choice is
-                        // reported first, then onDismiss.
-                        onClickGalleryMode()
-                        onDismiss()
-                    }
-                },
-                textAlign = TextAlign.Start,
-                style = payTextStyle17(color = colorResource(id = R.color.optionText), fontWeight = FontWeight.W500)
-            )
+            PhotoSourceOption(label = R.string.cameraLabel, onSelect = onClickCameraMode, onDismiss = onDismiss)
+            PhotoSourceOption(label = R.string.galleryLabel, onSelect = onClickGalleryMode, onDismiss = onDismiss)
         }
     },
     onDismiss = { onDismiss() }
 )
+
+@Composable
+private fun PhotoSourceOption(label: Int, onSelect: () -> Unit, onDismiss: () -> Unit) {
+    // Each call remembers its own interaction source, and that source survives recomposition.
+    val interactionSource = remember { MutableInteractionSource() }
+    Text(
+        text = stringResource(id = label),
+        // Clickable without ripple indication
+        modifier = Modifier.padding(start = 20.dp, top = 16.dp, bottom = 17.dp)
+            .clickable(interactionSource = interactionSource, indication = null) {
+                // onSelect runs before onDismiss, so the caller gets the chosen mode before it
+                // hears that the sheet closed.
+                onSelect()
+                onDismiss()
+            },
+        textAlign = TextAlign.Start,
+        style = payTextStyle17(color = colorResource(id = R.color.optionText), fontWeight = FontWeight.W500)
+    )
+}
